A mention chip is returned with a placeholder icon and gets its avatar later, but the code that put the chip into its text has no way of knowing when that happens. The avatar may stay unseen until something else redraws the view. Let callers optionally be told when the icon has changed, with the chip's bounds already matching its new content. Existing callers must behave as before.

createMentionChip returns the ChipDrawable straight away with flap_icon as its icon, and a coroutine in ctxScope calls setChipIcon once getAvatarDrawable finishes. After that call the coroutine simply ends. A drawable normally asks for a redraw through its Drawable.Callback, but an ImageSpan does not register itself as one. A chip inside a span therefore changes its icon without the text view hearing of it. The caller holds the chip but has no signal for when to invalidate or lay out the text again.

I will add an optional last parameter, onIconUpdated, which receives the chip after the icon has been set. It defaults to null, so MentionTextWatcher, which passes four positional arguments, still compiles and gets what it gets today. It will have to pass a callback later to benefit. Two alternatives come to mind. Passing in the view would tie this object to one kind of host, and the host is the one that knows whether a redraw is enough or a new layout is needed. Having the caller run getAvatarDrawable itself would duplicate the work that the coroutine already does.

The bounds need care as well. They are set once, from the intrinsic size with the placeholder in place. If the chip's icon size follows the drawable, which depends on the mention_chip resource and still has to be checked, a different icon changes the intrinsic width. Suppose that width is 200 at creation and 208 with the avatar. Today the bounds stay at 200 and nobody is told. With a callback, the bounds become 208 wide before the callback runs. Without a callback they stay at 200, because widening a chip in text that nobody lays out again could make it overlap its neighbours.

Timing is the main trap for callers. If the scope's dispatcher runs the coroutine immediately and getAvatarDrawable returns without suspending, as it probably does for an avatar already in avatarCache, the callback runs before createMentionChip returns. That is why the chip is passed as an argument, and why the comment warns that the chip may not be in the text yet. The callback runs in the same coroutine as setChipIcon, so it adds no thread change. If the scope is cancelled while the avatar is loading, neither the icon change nor the callback happens. The callback reports any icon that is set, including a fallback, so its name speaks of the icon and not of a loaded avatar.

A test should pass a callback that counts its calls, and expect one call with the same chip instance that createMentionChip returns. At that moment the bounds should equal the intrinsic width and height. A second test should omit the callback and check that the icon is still replaced while the bounds keep their initial values. A third should cancel the scope during the load and expect no call.

@@ -30,11 +30,24 @@
     @Transient
     private val avatarCache = mutableMapOf<String, Drawable>()
 
+    /**
+     * Returns a chip for the mention with a placeholder icon, and replaces the icon from a
+     * coroutine in [ctxScope] once the avatar is available.
+     *
+     * A chip inside an ImageSpan cannot make its host redraw, so a host that wants to show the new
+     * icon right away should pass [onIconUpdated] and invalidate or lay out its text there.
+     *
+     * @param onIconUpdated called in [ctxScope] with the chip after its icon has been replaced and
+     * its bounds have been measured again. It is not called if the scope is cancelled first. It
+     * can run before this function returns, if the scope's dispatcher runs the coroutine at once,
+     * so the chip may not be part of the text yet.
+     */
     fun createMentionChip(
         context: Context,
         mention: Mention,
         ctxScope: CoroutineScope,
-        imageLoader: ImageLoader
+        imageLoader: ImageLoader,
+        onIconUpdated: ((ChipDrawable) -> Unit)? = null
     ): ChipDrawable {
         val chip = ChipDrawable.createFromResource(context, R.xml.mention_chip)
         chip.setChipIcon(context.getDrawable(DesignR.drawable.flap_icon))
@@ -44,10 +57,17 @@
         // and draws the drawable by its bounds.
         chip.setBounds(0, 0, chip.getIntrinsicWidth(), chip.getIntrinsicHeight())
 
-        // Load the avatar and set it on the chip once it is available
+        // Load the avatar, set it on the chip once it is available and tell the host about it
         ctxScope.launch {
             val drawable = getAvatarDrawable(context, mention, imageLoader)
             chip.setChipIcon(drawable)
+
+            if (onIconUpdated != null) {
+                // The new icon can differ in width from the placeholder. Without a callback the
+                // bounds stay as they are, because nobody would lay out the text again.
+                chip.setBounds(0, 0, chip.getIntrinsicWidth(), chip.getIntrinsicHeight())
+                onIconUpdated(chip)
+            }
         }
 
         return chip
